The gallery treats every image entry as displayable, even when its URL is missing or blank. Such entries become broken tiles. If no entry has a usable URL, the "empty gallery" message stays hidden and the user sees only broken tiles. Only real images should be shown, and the empty state should appear whenever none remain.

Today getGalleryItems decides on the empty state before it looks at the URLs. When the temple gallery list is non-null and has at least one entry, it hides layoutEmptyGallery. It then appends `image.gallaryImageUrl` for every entry without checking it. An entry with a null, empty or whitespace-only URL still becomes an item in the adapter, so the grid gets a tile that can never load. The visibility is also decided by the size of the source list, not by what ends up in the grid. So a gallery made only of such entries hides the empty message and shows a grid with nothing useful in it.

I want the empty-state decision to follow the real result. I will build the URL list first, skipping entries that are null or whose URL is null or blank after trimming. Then I set the visibility once: VISIBLE when the collected list is empty, GONE otherwise. This also folds the three separate visibility branches (no details, no or empty list, images present) into one rule, so they cannot drift apart. I considered filtering inside the adapter instead. But this method is where the list and the empty state are both decided, so filtering here keeps the two consistent.

Order is kept, because valid URLs are still appended in list order. The no-details and null-list cases still end with an empty list and the layout visible, as before. The fragment is still created fresh on navigation from the main activity, so nothing else needs to change. The method's doc comment must be rewritten, since it currently says it returns one URL per image.

Two examples. With entries whose URLs are "" and "a.jpg", the present code returns ["", "a.jpg"] with the layout hidden. The new code returns ["a.jpg"] with the layout still hidden. With two entries whose URLs are both null, the present code returns [null, null] and hides the layout. The new code returns an empty list and shows the layout. A test should cover both cases and confirm that the order of valid URLs is unchanged.

@@ -58,8 +58,9 @@
     }
 
     /**
-     * Returns an empty list, with the empty-gallery layout shown, when there are no temple details
-     * or no images. Otherwise it hides that layout and returns one URL per image, in list order.
+     * Returns one URL per image that has a non-blank URL, in list order. The empty-gallery layout
+     * is shown when that list is empty (no temple details, no images, or no usable URLs) and
+     * hidden otherwise.
      */
     ArrayList<String> getGalleryItems() {
         ArrayList<String> galleryItems = new ArrayList<>();
@@ -68,18 +69,18 @@
         // refresh this grid.
         if(TempleData.templeDetails != null) {
             List<GalleryImage> gallaryImageList = TempleData.templeDetails.getTempleGallary();
-            if (gallaryImageList != null && gallaryImageList.size() > 0){
+            if (gallaryImageList != null) {
+                for (GalleryImage image : gallaryImageList) {
+                    if (image != null && image.gallaryImageUrl != null
+                            && !image.gallaryImageUrl.trim().isEmpty()) {
+                        galleryItems.add(image.gallaryImageUrl);
+                    }
+                }
+            }
+        }
 
-                layoutEmptyGallery.setVisibility(View.GONE);
-                for (GalleryImage image : gallaryImageList) {
-                    galleryItems.add(image.gallaryImageUrl);
-                }
-            } else {
-                layoutEmptyGallery.setVisibility(View.VISIBLE);
-            }
-        } else {
-            layoutEmptyGallery.setVisibility(View.VISIBLE);
-        }
+        // Decide the empty state from what will actually be shown, not from the raw list size.
+        layoutEmptyGallery.setVisibility(galleryItems.isEmpty() ? View.VISIBLE : View.GONE);
         return galleryItems;
     }
 }
